On the official-account book detail page, tapping the read button or the book cover before the article list has loaded does nothing, and the tap is lost without any sign. Please make the page remember that tap and open the first article once it arrives, with the read button dimmed meanwhile. If the last load failed, the tap should also start loading again. The wait must end when loading fails, when the list turns out to be empty with nothing more to load, or when the user leaves the page, so that an article never opens unexpectedly later.

The read button's click handler calls `read()`, and the comment beside it says that the book cover does the same. `read()` asks `mpListViewModel.getFirstMp()` for a review and does all its work inside `?.let`. When the first review is null, the method finishes without starting a fragment, recording the tap or changing anything on screen.

A null first review is probably common just after the page opens. The shelf and the profile pages open this fragment with only a book id, so the reviews most likely have to be loaded afterwards. The book detail and the review list probably arrive independently, which means the button can be usable before `getFirstMp()` has anything to return. On a slow connection the user taps, sees no reaction, and has to guess that tapping again later will work.

I want to remember the intent in the fragment and act on it in `onReviewListChanged`, which already receives every list result. Hiding or disabling the button until the list is loaded would be simpler, but it would not cover the book cover, and the user would still have to come back and tap. Keeping the flag in the view model is also possible, but the intent belongs to the visible page and should not outlive it. A private `isReadPending` property in the fragment is enough, and its setter can dim `readBookTv` so that the visual state cannot drift from the flag.

The opening code moves into a helper, `openFirstMp()`, which returns whether it found a review. Both the tap and the list handler need it, and the list handler must not go through `read()`, because `read()` also decides whether to wait and whether to retry. The constructor data, the `MPList` origin and `REQUEST_CODE_MP` stay as they are, so a delayed opening starts the same request as an immediate one.

Waiting only makes sense while a review can still arrive. That holds when `reviewListLiveData` has no value yet, or when its latest result has `hasMore` set to true. The condition `value?.hasMore != false` covers both cases. If the latest result is empty and `hasMore` is false, a tap keeps doing nothing, as it does today, and the button is not dimmed for an article that will not come. The same rule applies when such a result arrives during the wait: the empty branch clears the flag. An empty result with `hasMore` true keeps the wait alive, which matters if an empty local list is delivered before the network one.

Failure needs two pieces. When `onLoadMoreErrorChanged` receives true, the wait ends and the button returns to full opacity. If the user then taps again, no load is running, so setting the flag alone would leave the button dimmed with nothing to end the wait. In that state `read()` therefore calls `loadMore()` when the adapter's `loadMoreFailed` is true. It sets the flag before that call, so that a failure delivered immediately still clears it. The `!isReadPending` check stops repeated taps from starting the same retry several times. I still have to check that `loadMore()` in the view model can recover from a failed first page.

The main risk of a delayed action is that it fires when the user has moved on. I clear the flag in `onPause()` rather than in each method that navigates away, since that one callback also covers the app going to the background. Opening another page probably replaces this fragment and therefore pauses it, which is worth confirming against the base class. Because a tap needs a resumed page and pausing clears the flag, `startFragmentForResult` is not called from the observer while the page is in the background.

Take a tap before any list has been delivered, followed by a result with two reviews and `hasMore` true. Under the present lines `getFirstMp()` returns null, the tap is dropped, and the later result only fills the adapter. Under the new lines the live data value is null, so `null != false` is true, the flag is set and the button goes to alpha 0.5. When the two reviews arrive, the adapter is filled, `openFirstMp()` opens the first one, and the alpha is 1 again.

Now take the same early tap followed by an empty list with `hasMore` false. The present lines hide the recycler view, and the new lines do that too, but they also end the wait. A later tap evaluates `false != false`, which is false, so nothing is dimmed or loaded.

Tests should pin down that one early tap opens exactly one detail page, and that a second list result does not open another. They should also cover a failure during the wait, a tap after a failure that calls `loadMore()` once even when repeated, and a pause before the list arrives, after which no page opens. An immediate tap on a loaded list should still open the review directly.

@@ -44,12 +44,23 @@
      */
     lateinit var mpListViewModel: MpListViewModel
 
+    /**
+     * True while a tap on read waits for the first review to be loaded. The read button is dimmed
+     * for as long as this is set.
+     */
+    private var isReadPending = false
+        set(value) {
+            if (field == value) return
+            field = value
+            (rootLayout as? MpBookDetailLayout)?.readBookTv?.alpha = if (value) 0.5f else 1f
+        }
+
     override fun onViewCreated(rootView: View) {
         super.onViewCreated(rootView)
         (rootLayout as? MpBookDetailLayout)?.also { rootLayout ->
             rootLayout.bottomToolBar.visibility = View.GONE
             // The read button and the book cover both call read(), which opens the first review
-            // from the list view model.
+            // from the list view model, or waits for it while the list is still loading.
             rootLayout.readBookTv.onClick { read() }
             rootLayout.addShelfBtn.onClick { view -> handleShelfAdd(view) }
         }
@@ -110,15 +121,39 @@
     }
 
     fun read() {
-        // A null first review makes read() do nothing. REQUEST_CODE_MP lets onFragmentResult
-        // refresh the list when the detail page returns RESULT_OK.
-        mpListViewModel.getFirstMp()?.let { mpReview ->
-            ReviewFragmentEntrance.getReviewRichDetailFragment(
-                    ReviewDetailConstructorData(mpReview).also {
-                        it.from = BaseReviewRichDetailFragment.RichDetailFrom.MPList
-                    }
-            ).let { startFragmentForResult(it, REQUEST_CODE_MP) }
-        }
+        if (openFirstMp()) return
+        // Without a first review the tap is kept only while one can still arrive: either no list
+        // has been delivered yet, or the delivered list has more to load.
+        val canStillArrive = mpListViewModel.reviewListLiveData.value?.hasMore != false
+        if (canStillArrive && !isReadPending) {
+            isReadPending = true
+            // A failed load is not repeated by itself, so the tap starts it again.
+            if ((rootLayout as? MpBookDetailLayout)?.adapter?.loadMoreFailed == true) {
+                loadMore()
+            }
+        }
+    }
+
+    /**
+     * Opens the first review and ends any pending read. Returns false if there is no review yet.
+     */
+    private fun openFirstMp(): Boolean {
+        val mpReview = mpListViewModel.getFirstMp() ?: return false
+        isReadPending = false
+        // REQUEST_CODE_MP lets onFragmentResult refresh the list when the detail page returns
+        // RESULT_OK.
+        ReviewFragmentEntrance.getReviewRichDetailFragment(
+                ReviewDetailConstructorData(mpReview).also {
+                    it.from = BaseReviewRichDetailFragment.RichDetailFrom.MPList
+                }
+        ).let { startFragmentForResult(it, REQUEST_CODE_MP) }
+        return true
+    }
+
+    override fun onPause() {
+        // Once the user has left the page, a late list must not open a review on its own.
+        isReadPending = false
+        super.onPause()
     }
 
     override fun goToProfile() {
@@ -194,8 +229,15 @@
                     it.recyclerView.visibility = View.VISIBLE
                     it.adapter.setData(listResult.list, listResult.hasMore)
                     it.recyclerView.invalidate()
+                    if (isReadPending) {
+                        openFirstMp()
+                    }
                 } else {
                     it.recyclerView.visibility = View.GONE
+                    // Nothing more will be loaded, so a pending read has nothing to wait for.
+                    if (!listResult.hasMore) {
+                        isReadPending = false
+                    }
                 }
             }
         }
@@ -205,6 +247,10 @@
         // The adapter's loadMoreFailed flag follows the event content, so a later success event
         // with false clears the failed state.
         onceHandledEvent?.contentIfNotHandled?.let { isError ->
+            // A failed load ends a pending read; the next tap on read loads again.
+            if (isError) {
+                isReadPending = false
+            }
             (rootLayout as? MpBookDetailLayout)?.adapter?.loadMoreFailed = isError
         }
     }
